The type's unique name and its source text both render the real parameters by the same steps: walk them, separate them, show "?" for an unknown one and wrap the result in angle brackets. The two copies differ only in separator and in what each parameter shows. They should share one rendering so they cannot drift apart, while every result stays exactly as it is today.

Two methods in JavaType build the parameter list by hand. getUniqueName checks getRealParameters() for emptiness, then loops with a StringBuilder. It appends "," before every parameter but the first and uses parameter.getUniqueName(), or "?" when the parameter is null. Finally it wraps the result as base + "<" + sb + ">". getParametersCode does the same empty check and loop with ", " as separator and parameter.getTypeCode() per element, and returns "<" + sb + ">" or "" for no parameters. The two loops are almost identical, so a change to how unknown parameters or brackets are written has to be made twice. Nothing keeps the two renderings in step.

I want one private helper that produces the bracketed list from a separator and a choice between unique names and type codes. It returns "" when there are no real parameters. getParametersCode then just delegates to it. getUniqueName keeps its own early return for the unparameterized case, because that path returns the base Name object itself and not a fresh JavaName. Callers comparing or using that object should get exactly what they get now. In the parameterized case it appends the helper's output to base. A functional parameter would be more general, but it would need a new import and a Java level I would rather not assume. Two renderings do not justify it, so a boolean flag is enough. getParametersCode stays protected with its signature unchanged, because JavaDecoratorType calls it on its wrapped type and on itself.

Edge cases stay as they are. A null parameter still prints "?" in both forms. The separator decision still depends on sb.length() == 0, as in both loops today. So even the odd case of a parameter rendering as an empty string behaves the same. The bracket placement is also unchanged: unique names get "<" directly after the base, and type codes get "<" after the nested name in getTypeCode. isParametricType and getTypeCode are untouched.

Take a type for java.util.Map with real parameters for java.lang.String and java.lang.Integer. Today getUniqueName gives "java.util.Map<java.lang.String,java.lang.Integer>", and getTypeCode gives "Map<String, Integer>". With the helper, the first call takes the "," and unique-name path, the second the ", " and type-code path, and the strings are the same. If the second parameter is null, the results are "java.util.Map<java.lang.String,?>" and "Map<String, ?>" before and after. With no parameters, getUniqueName returns base unchanged and getParametersCode returns "".

A test should pin down both renderings for a parameterized type, including a null parameter. It should also check that an unparameterized type's unique name is the class's own unique name, and that getTypeCode has no brackets for it. A decorator-wrapped parameterized type should keep producing the same type code, since it relies on getParametersCode.

@@ -49,10 +49,7 @@
 		Name base = uniqueName != null ? uniqueName : classDef != null ? classDef.getUniqueName() : name;
 		if (getRealParameters().isEmpty())
 			return base;
-		StringBuilder sb = new StringBuilder();
-		for (Type parameter : getRealParameters())
-			sb.append(sb.length() == 0 ? "" : ",").append(parameter == null ? "?" : parameter.getUniqueName());
-		return new JavaName(base + "<" + sb + ">");
+		return new JavaName(base + joinParameters(",", true));
 	}
 
 	public ClassDef getClassDef() {
@@ -80,11 +77,22 @@
 	 * "<A, B>" for the real parameters, empty for none.
 	 */
 	protected String getParametersCode() {
+		return joinParameters(", ", false);
+	}
+
+	/**
+	 * The real parameters between angle brackets, parted by the separator, each shown by its
+	 * unique name or by its type code, "?" for an unknown one; empty for none.
+	 */
+	private String joinParameters(String separator, boolean uniqueNames) {
 		if (getRealParameters().isEmpty())
 			return "";
 		StringBuilder sb = new StringBuilder();
-		for (Type parameter : getRealParameters())
-			sb.append(sb.length() == 0 ? "" : ", ").append(parameter == null ? "?" : parameter.getTypeCode());
+		for (Type parameter : getRealParameters()) {
+			Object shown = parameter == null ? "?"
+					: uniqueNames ? parameter.getUniqueName() : parameter.getTypeCode();
+			sb.append(sb.length() == 0 ? "" : separator).append(shown);
+		}
 		return "<" + sb + ">";
 	}
 
